A card's title and subtitle are fixed once the card is built. The subtitle usually shows a value that changes over time, and the title may need renaming. Today there is no way to update either, and no way to read back the title. Callers should be able to change both after construction and read the title. While the card is in its editing state, a change must not overwrite the editing texts on screen. The new values should appear when editing ends, instead of the constructor values coming back.

The card keeps two plain fields, `title` and `subtitle`, and pushes them into two labels: `titleLabel` (a `Button5`) and `valueText` (a `TextLabelModule`). `startEditing` overwrites both label texts with editing content. It deliberately leaves the fields alone, and its comment says so: "the title and subtitle fields keep their constructor values, so resetEditing can put them back later". `resetEditing` then copies `this.title` and `this.subtitle` back into the labels. So the fields act as the card's remembered normal state, but nothing can ever change that state after the constructor.

That is the gap. `getSubtitle` exists and the owning panel already reads it, building its editing text as the subtitle plus a looked-up suffix. There is no `setSubtitle`, no `setTitle`, and no `getTitle`. The labels are private. `getTitleLabel` does hand out the `Button5`, so a caller could call `setText` on it directly. But that would be undone by the next `resetEditing`, which writes the old `title` field back. For the subtitle there is no route at all, because `valueText` has no getter. A card showing a live value such as a percentage is therefore frozen at whatever it was built with.

I want `setTitle` and `setSubtitle` that update the remembered field, plus a `getTitle` alongside the existing `getSubtitle`. The interesting decision is what happens while `editing` is true. In that state the labels show the editing texts set by `startEditing`. If a setter wrote straight into the label, it would clobber the editing prompt mid-edit, and the card would show a mix of normal and editing content. So while editing, a setter only stores the new value. `resetEditing` already reads the fields, so it will then show the new value rather than the constructor one. When not editing, the setter stores the value and immediately sets the matching label text.

One alternative the code suggests is to factor the two `setText` calls from `resetEditing` into a shared helper and have each setter call it. That would rewrite both labels on every single-field change. Having each setter touch only its own label is simpler and avoids rewriting the other label for nothing. `resetEditing` keeps its body exactly as it is, since it already does the right thing once the fields can change.

A second alternative is to let the setters cancel editing, i.e. call `resetEditing` first. That would change visible state as a side effect of a text update. It would also make the edit panel reappear in the middle of an edit, which nothing in the current flow expects. Deferring the display is the least surprising behaviour.

Edge cases are few. A `null` title or subtitle is passed through exactly as the constructor passes its arguments through today. I don't add a guard that the constructor lacks, so behaviour stays consistent between construction and later updates. `getSubtitle` returns the new value right away, even while editing. This matters because the owning panel builds its editing text from `getSubtitle()`. A later `startEditing` call therefore picks up the fresh subtitle, which is what a caller would want. The texts already shown by an ongoing edit are not rebuilt; only `resetEditing` or a new `startEditing` changes them. `containsPoint`, `paint` and the panel visibility logic are untouched, because none of them read the title or subtitle.

A worked example: a card built with title "Volume" and subtitle "50%". Today, the owner enters editing and the label shows "50%" followed by the looked-up suffix; `resetEditing` restores "Volume" and "50%", and nothing can make it show "60%". With the change, calling `setSubtitle("60%")` while not editing makes `valueText` show "60%" at once, and `getSubtitle()` returns "60%". If instead the card is editing when `setSubtitle("60%")` arrives, the value label keeps its editing text, `getSubtitle()` already returns "60%", and the next `resetEditing` shows "60%" rather than "50%". Similarly, `setTitle("Master")` during editing leaves the editing title in place, and after `resetEditing` the `Button5` reads "Master".

Comments need mending in several places. The `startEditing` comment claims the fields keep their constructor values, which stops being true. It should say they keep their current values, and that setters called during editing only store. The `resetEditing` javadoc says "the original title and subtitle return". That should become "the current" values, noting they are the constructor ones unless a setter changed them. The class javadoc describes the normal and editing states and should gain a sentence saying the title and subtitle can be changed later, with the editing-time deferral.

Nothing existing changes signature or behaviour. The constructor, `setChildren`, `startEditing`'s parameters and `getSubtitle` are as before, so the owning panel's calls compile and get the same results. The only new public surface is the three methods.

A test should pin down four things. First, a setter outside editing updates both the getter and the label text. Second, a setter during editing leaves the label text as `startEditing` set it but updates the getter. Third, `resetEditing` after such a call shows the new values. Fourth, a card that never calls a setter still restores its constructor title and subtitle exactly as it does today.

@@ -4,7 +4,9 @@
  * children is visible and the view panel with its hint box is hidden; startEditing reverses this,
  * and resetEditing restores it. The editing flag set by those two methods also changes how
  * containsPoint claims points. paint moves the padded frame to the card's own position each frame,
- * and a static counter starts at 2 when the class loads.
+ * and a static counter starts at 2 when the class loads. The title and subtitle can be changed
+ * after construction; while the card is editing the new values are only remembered and appear
+ * once resetEditing runs.
  */
 public class CardPanel extends HostedPanel {
     private PaddedBox2 cardFrame;
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Only the label texts change here; the title and subtitle fields keep their constructor
-     * values, so resetEditing can put them back later.
+     * Only the label texts change here; the title and subtitle fields keep their current values,
+     * so resetEditing can put them back later. setTitle and setSubtitle called while editing only
+     * update those fields, so the editing texts set here stay on screen until resetEditing.
      */
     public void startEditing(String value, boolean flag) {
         this.titleLabel.setText(Strings.get(5274));
@@ -120,6 +123,18 @@
         return this.subtitle;
     }
 
+    /**
+     * Changes the subtitle shown under the title. Outside editing the value label shows it at
+     * once; while editing it is only remembered, so the editing text stays until resetEditing
+     * brings the new subtitle back.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        if (!this.editing) {
+            this.valueText.setText(subtitle);
+        }
+    }
+
     @Override
     public void onInput(ItemSlot2 event) {
     }
@@ -132,6 +147,21 @@
         return this.titleLabel;
     }
 
+    public String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Changes the card's title. Outside editing the title label shows it at once; while editing it
+     * is only remembered, so the editing title stays until resetEditing brings the new title back.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (!this.editing) {
+            this.titleLabel.setText(title);
+        }
+    }
+
     @Override
     public void onInit() {
     }
@@ -141,8 +171,8 @@
     }
 
     /**
-     * Undoes startEditing: the original title and subtitle return, the view panel hides, and the
-     * edit panel shows again.
+     * Undoes startEditing: the current title and subtitle return (the constructor values unless
+     * setTitle or setSubtitle changed them), the view panel hides, and the edit panel shows again.
      */
     public void resetEditing() {
         this.titleLabel.setText(this.title);
